The submit control looks up its shortcut sets again every time the prompt model reports a change, although shortcuts only change with the keymap. The model can report changes often while the user works on a draft, so this path should do as little as possible. Model changes should no longer cause any shortcut lookups. The control must still show the same states, hints and shortcuts as today, it must still compute once at start, and it must still pick up a keymap switch or a submit-related shortcut edit without waiting for the next model change.

The state flow merges two kinds of events, input.changes and submitKeyChanges(), into one stream of signals and runs derive() for each of them. By the time derive() runs, nothing tells it which side fired. It therefore has to assume that everything may have changed, and sendHint, sendSplit and splitItem each go back to AirPromptShortcutManager.getShortcutSet. The file header describes this directly: the sets are read inside the derivation, and that is why keymap changes must trigger a recompute.

The two sources differ greatly in frequency. Keymap changes are rare, while the model probably reports a change for every modification of the draft, which makes that side the hot path. How much one getShortcutSet call costs still has to be checked, but it probably consults the active keymap and builds or fetches a set. Repeating that for an answer that cannot have changed is wasted work in any case.

Take a ready prompt with no new-session offer, and suppose the model reports ten changes while the user types. Today each change reaches AirPromptSubmitViewState.Send through sendHint, which looks up "Air.Chat.Prompt.Send" and "Air.Chat.Prompt.NewLine", so ten changes cost twenty lookups. With the sets read only on keymap signals, the same ten changes cost none, and the hint carries the sets that were read at start. A RunningWithDraft state behaves alike: it calls splitItem for PRIMARY and SECONDARY, which is two lookups per change today and none afterwards.

I keep the two sources apart instead of merging them. Each signal from submitKeyChanges() is mapped to an immutable SubmitShortcuts snapshot, and combine pairs the latest snapshot with the latest model signal before calling derive. Model changes then reuse the snapshot, while a keymap signal produces a new one and also causes a derivation. The alternative is a mutable field that the keymap branch refreshes and derive reads. That needs care about visibility between coroutines and hides the dependency, whereas a parameter shows which helpers depend on shortcuts.

The snapshot reads its sets for SUBMIT_KEY_ACTION_IDS rather than for a second, hand-written list. Those are the ids that the keymap subscription uses to decide whether a shortcut edit matters, so what is stored and what invalidates it cannot drift apart. The lookup uses getValue, so an id outside that set fails at once instead of silently showing no shortcut. The ids used by derive's helpers are the three literal send, new-line and new-session ids and each slot's actionId, and all of them have to be in the set. The cost is that a snapshot reads every id, even those that the current state does not show, but this happens only at start and on relevant keymap signals.

The start needs care, because combine emits nothing until both sides have delivered a value. Today a single onStart covers both sources. On the model side I merge flowOf(Unit) with input.changes, which supplies the first signal without assuming anything about the element type of changes. On the keymap side, submitKeyChanges() sends one signal itself, right after its listener is subscribed. Until the first pair arrives, the state is Hidden, as it is today before the first derive finishes.

The position of that first keymap signal matters more than before. If the snapshot were read before the subscription existed, a keymap change in between would be missed. Today the next model change repairs such a miss, because it reads the sets again. With a retained snapshot, the stale shortcuts would stay until another keymap change. I also send only a Unit and read the sets downstream in map, so an early read cannot be queued behind a newer one and overwrite it.

A model change that lands next to a keymap change may briefly be derived with the previous snapshot. This is harmless, because the new snapshot triggers its own derivation immediately afterwards. Combine may also skip an intermediate model signal in a burst. That loses nothing, since derive reads submitState from the model when it runs, and a StateFlow only promises its latest value anyway.

One assumption still has to be checked: getShortcutSet should depend on nothing but the keymap. If it also followed some other setting, a model change would pick up the new value today by accident, and that would stop. The header's explanation suggests that the keymap is the only input. The primary and secondary submit actions and the new-session action call methods on this view model, and those methods do not take their shortcuts from the snapshot, so their behaviour does not change.

A test should count shortcut lookups while the model reports several changes and expect no increase after the first state. It should then change the shortcut of a submit-related action, with no model change, and expect the emitted hint to carry the new set. A third case should switch the active keymap while RunningWithDraft is shown and check both split items. The first non-Hidden state should also appear without any model or keymap event. The comments on the header, the state property and sendHint describe the current lookup timing or startup, so they have to change as well.

@@ -2,8 +2,8 @@
  * Turns the prompt model's state into the view state of the submit control and sends the user's
  * submit actions back to that model. The state flow recomputes whenever the prompt model reports a
  * change, or the keymap changes in a way that touches a submit-related action, and it also
- * computes once at start. Shortcut sets are read inside the derivation, which is why keymap
- * changes must trigger a recompute. Action methods re-read the submit state from the model when
+ * computes once at start. Shortcut sets are read only at start and on such keymap changes, and
+ * are reused in between. Action methods re-read the submit state from the model when
  * called, so they act on the model's current state rather than the last emitted view.
  */
 package com.intellij.air.frontend.session.view.gui.ui.prompt.send
@@ -25,9 +25,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import org.jetbrains.annotations.ApiStatus
 
@@ -41,13 +42,15 @@
 ) : AirPromptSubmitViewModel {
 
   /**
-   * onStart makes derive run once before any change arrives, and Eagerly starts collecting in
-   * scope at construction, so Hidden is only the value until that first derive finishes.
+   * Model changes reuse the shortcuts read at the last keymap signal. Both sides signal once at
+   * start, so derive runs before any change arrives, and Eagerly starts collecting in scope at
+   * construction, so Hidden is only the value until that first derive finishes.
    */
   override val state: StateFlow<AirPromptSubmitViewState> =
-    merge(input.changes, submitKeyChanges())
-      .onStart { emit(Unit) }
-      .map { derive() }
+    combine(
+      merge(flowOf(Unit), input.changes),
+      submitKeyChanges().map { SubmitShortcuts() },
+    ) { _, submitShortcuts -> derive(submitShortcuts) }
       .stateIn(scope, SharingStarted.Eagerly, AirPromptSubmitViewState.Hidden)
 
   /**
@@ -61,26 +64,26 @@
    * enabled Send. SendBlocked keeps the Send shape but disabled, so its validation hint still
    * shows. Both running states without a draft to submit show Stop.
    */
-  private fun derive(): AirPromptSubmitViewState = when (val submitState = submitState) {
+  private fun derive(submitShortcuts: SubmitShortcuts): AirPromptSubmitViewState = when (val submitState = submitState) {
     is AirPromptSessionSubmitState.SendBlocked -> AirPromptSubmitViewState.Send(
       enabled = false,
-      hint = sendHint(submitState.validationMessage),
+      hint = sendHint(submitState.validationMessage, submitShortcuts),
     )
-    is AirPromptSessionSubmitState.ReadyToSend -> submitState.newSession?.let(::sendSplit)
+    is AirPromptSessionSubmitState.ReadyToSend -> submitState.newSession?.let { sendSplit(it, submitShortcuts) }
                                                   ?: AirPromptSubmitViewState.Send(
                                                     enabled = true,
-                                                    hint = sendHint(submitState.validationMessage),
+                                                    hint = sendHint(submitState.validationMessage, submitShortcuts),
                                                   )
     is AirPromptSessionSubmitState.ReadyToSendAwaitingFollowUp -> AirPromptSubmitViewState.Send(
       enabled = true,
-      hint = sendHint(submitState.validationMessage),
+      hint = sendHint(submitState.validationMessage, submitShortcuts),
     )
     is AirPromptSessionSubmitState.RunningEmptyDraft,
     is AirPromptSessionSubmitState.RunningAwaitingUser,
       -> AirPromptSubmitViewState.Stop
     is AirPromptSessionSubmitState.RunningWithDraft -> AirPromptSubmitViewState.Split(
-      primary = splitItem(submitState, AirPromptSubmitSlot.PRIMARY),
-      secondary = splitItem(submitState, AirPromptSubmitSlot.SECONDARY),
+      primary = splitItem(submitState, AirPromptSubmitSlot.PRIMARY, submitShortcuts),
+      secondary = splitItem(submitState, AirPromptSubmitSlot.SECONDARY, submitShortcuts),
     )
     AirPromptSessionSubmitState.QueueOpen -> AirPromptSubmitViewState.Queue(enabled = true)
     AirPromptSessionSubmitState.QueueBlocked -> AirPromptSubmitViewState.Queue(enabled = false)
@@ -170,28 +173,31 @@
   }
 
   /**
-   * Shortcut sets are looked up at derive time, so the hint reflects the keymap at the last
-   * recompute.
-   */
-  private fun sendHint(validationMessage: String?): AirPromptSendHint = AirPromptSendHint(
+   * Shortcut sets come from the snapshot, so the hint reflects the keymap at its last relevant
+   * change.
+   */
+  private fun sendHint(validationMessage: String?, submitShortcuts: SubmitShortcuts): AirPromptSendHint = AirPromptSendHint(
     status = validationMessage,
-    primaryShortcuts = AirPromptShortcutManager.getShortcutSet("Air.Chat.Prompt.Send"),
-    newLineShortcuts = AirPromptShortcutManager.getShortcutSet("Air.Chat.Prompt.NewLine"),
+    primaryShortcuts = submitShortcuts["Air.Chat.Prompt.Send"],
+    newLineShortcuts = submitShortcuts["Air.Chat.Prompt.NewLine"],
   )
 
   /**
    * A cost note is null when the offer has no price for that option, and otherwise it is formatted
    * by formatLargeIdleSessionPrice.
    */
-  private fun sendSplit(offer: AirPromptNewSessionOffer): AirPromptSubmitViewState.SendSplit = AirPromptSubmitViewState.SendSplit(
+  private fun sendSplit(
+    offer: AirPromptNewSessionOffer,
+    submitShortcuts: SubmitShortcuts,
+  ): AirPromptSubmitViewState.SendSplit = AirPromptSubmitViewState.SendSplit(
     primary = AirPromptSplitItem.SendHere(
       enabled = true,
-      shortcuts = AirPromptShortcutManager.getShortcutSet("Air.Chat.Prompt.Send"),
+      shortcuts = submitShortcuts["Air.Chat.Prompt.Send"],
       costNote = offer.nextPromptCostUsd?.let(::formatLargeIdleSessionPrice),
     ),
     secondary = AirPromptSplitItem.SendInNewSession(
       enabled = true,
-      shortcuts = AirPromptShortcutManager.getShortcutSet("Air.Chat.Prompt.SendInNewSession"),
+      shortcuts = submitShortcuts["Air.Chat.Prompt.SendInNewSession"],
       costNote = offer.newSessionCostUsd?.let(::formatLargeIdleSessionPrice),
     ),
   )
@@ -199,16 +205,27 @@
   private fun splitItem(
     state: AirPromptSessionSubmitState.RunningWithDraft,
     slot: AirPromptSubmitSlot,
+    submitShortcuts: SubmitShortcuts,
   ): AirPromptSplitItem {
     // Each slot carries its own submit kind and enabled flag. The shortcuts come from the slot's
     // action id, not from the submit kind.
     val submit = state.slotSubmit(slot)
-    val shortcuts = AirPromptShortcutManager.getShortcutSet(slot.actionId)
+    val shortcuts = submitShortcuts[slot.actionId]
     // Only SEND_NOW items carry the caveat.
     return when (submit.submit) {
       AirPromptActiveTurnSubmit.ADD_TO_QUEUE -> AirPromptSplitItem.Queue(submit.enabled, shortcuts)
       AirPromptActiveTurnSubmit.SEND_NOW -> AirPromptSplitItem.SendNow(submit.enabled, submit.caveat, shortcuts)
     }
+  }
+
+  /**
+   * Shortcut sets of the submit-related actions, read at construction. It covers exactly the ids
+   * whose edits submitKeyChanges reports, so every change to one of them leads to a new snapshot.
+   */
+  private class SubmitShortcuts {
+    private val sets = SUBMIT_KEY_ACTION_IDS.associateWith { AirPromptShortcutManager.getShortcutSet(it) }
+
+    operator fun get(actionId: String) = sets.getValue(actionId)
   }
 
   companion object {
@@ -243,6 +260,9 @@
           }
         }
       })
+      // The first signal follows the subscription, so no keymap change is missed after the first
+      // read of the shortcuts.
+      trySend(Unit)
       // Keeps the flow open until the collector cancels, and the subscription lives only that
       // long.
       awaitClose()
